The meeting page tears down the video engine in two places. Leaving the room and destroying the page each carry their own copy of the same stop-audio, stop-preview, exit-room, detach-listener and destroy-shared-instance steps, with a null check around them. The two copies must stay in step by hand: if one gains or reorders a step, the other quietly drifts, and a release could happen twice or not at all. The teardown should be written once, with the same order of steps and the same guarantee that it runs no more than once.

Today `onDestroy` and `leaveChannel` each hold an identical block that runs only when `mTRTCCloud` is not null. The block calls `stopLocalAudio`, `stopLocalPreview`, `exitRoom`, `setListener(null)`, nulls the field, and finally calls `TRTCCloud.destroySharedInstance()`. Each copy has a comment explaining that nulling the field is what stops the other path from releasing a second time. That guarantee depends on both copies nulling the field at the same point. Nothing enforces it except the reader's care.

The cause is plain duplication on the page's most delicate path. Leaving can start from the hang-up dialog, the owner-left dialog, a failed sign request, or the `-3301` branch of `onError`. Every one of those goes through `leaveChannel`, and `onDestroy` follows once `finish()` takes effect. So the release code runs twice per exit, and the second run is a no-op. If someone later adds a step to one copy only, such as muting remote audio before `exitRoom`, the page behaves differently depending on how the user left.

I will move the teardown into one private method, `releaseEngine`. It holds the same calls in the same order. I am placing it directly after `stopTimer`, because it plays the same role for the engine that `stopTimer` plays for the timer. Both are safe to call twice: a second call finds the field null and does nothing. Written as an early return on null, the method reads the way `stopTimer`'s comment already describes that contract. `onDestroy` keeps its order of unregistering EventBus, stopping phone listening, stopping the timer, then releasing the engine, only now through the helper. `leaveChannel` still sets its result before releasing and still calls `finish()` last.

The code offers another way to do this. `leaveChannel` could skip the release and leave it all to `onDestroy`, since `finish()` leads there anyway. I am not doing that. It would keep the engine in the room and its listener attached during the gap between `finish()` and `onDestroy`. Room callbacks could then still arrive and call `onUserJoined` or `onUserOffLine` on a page that is closing. Releasing eagerly in `leaveChannel` is the current behaviour, and this is a refactor, so that timing stays. I am also not folding `stopTimer` into the helper. `leaveChannel` does not stop the timer today, and adding that would be a behaviour change.

One comment has to change elsewhere. In `initEngine`, the note about the shared instance says that `leaveChannel` and `onDestroy` call `destroySharedInstance`. After this change only `releaseEngine` calls it, on behalf of both, so I will reword that comment. The two call sites get shorter comments that still explain why the second release does not repeat the first. The field comment on `mTRTCCloud`, about being null again after `leaveChannel`, stays true as written.

The edge cases are the ones the duplicated blocks already handled. First, the sign request can fail before `initEngine` runs. `leaveChannel` then finds `mTRTCCloud` null, sets `RESULT_CANCELED` with 0 seconds, releases nothing and finishes. `onDestroy` later finds the field still null and also releases nothing. Second, the permission dialog can be denied. The engine is never created, so both calls are no-ops. Third, after a normal hang-up, the call from `leaveChannel` does the full release and nulls the field. The later call from `onDestroy` returns at the null check, so `exitRoom` and `destroySharedInstance` each run exactly once.

Concretely, take a session where one doctor joined and left, and the user then confirms hang-up. Today `leaveChannel` sets `RESULT_OK` because `userHistoryCount` is 2 and `currentUserCount` is 1. Its inline block then makes the five calls and nulls the field, and `onDestroy`'s inline block is skipped. With the helper, the result is the same `RESULT_OK` with the same seconds extra, the same five calls run in the same order from `releaseEngine`, and the `onDestroy` call returns early. Now take an `onError` with code `-3301` right after entry. Both versions show the toast, release once through the leave path, and release nothing more at destroy.

A test should pin down that leaving and then destroying calls `exitRoom` and `destroySharedInstance` exactly once. It should also check that destroying a page whose engine never started makes none of those calls, and that `leaveChannel` still sets its result before the engine is released. The existing back-press test only reaches the hang-up dialog, so it is unaffected. Callers see no difference: no public name, intent key, result code or extra changes.

@@ -251,16 +251,9 @@
             telephonyManager = null;
         }
         stopTimer();
-        // If the engine never started or leaveChannel already released it, the field is null and
-        // the release is not repeated here.
-        if (mTRTCCloud != null) {
-            mTRTCCloud.stopLocalAudio();
-            mTRTCCloud.stopLocalPreview();
-            mTRTCCloud.exitRoom();
-            mTRTCCloud.setListener(null);
-            mTRTCCloud = null;
-            TRTCCloud.destroySharedInstance();
-        }
+        // If the engine never started or leaveChannel already released it, releaseEngine finds
+        // the field null and the release is not repeated here.
+        releaseEngine();
         super.onDestroy();
     }
 
@@ -399,8 +392,8 @@
             ActivityCompat.requestPermissions(this, permissions, ENGINE_INIT_PERMISSION_REQUEST_CODE);
             return;
         }
-        // The SDK's shared instance is used, which is why leaveChannel and onDestroy call
-        // destroySharedInstance.
+        // The SDK's shared instance is used, which is why releaseEngine, reached from leaveChannel
+        // and onDestroy, calls destroySharedInstance.
         mTRTCCloud = TRTCCloud.sharedInstance(getApplicationContext());
         mTRTCCloud.setListener(new TRTCCloudImplListener(this));
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
@@ -476,15 +469,8 @@
         } else {
             setResult(Activity.RESULT_CANCELED, intent);
         }
-        // Same release as in onDestroy. Nulling mTRTCCloud here keeps onDestroy from repeating it.
-        if (mTRTCCloud != null) {
-            mTRTCCloud.stopLocalAudio();
-            mTRTCCloud.stopLocalPreview();
-            mTRTCCloud.exitRoom();
-            mTRTCCloud.setListener(null);
-            mTRTCCloud = null;
-            TRTCCloud.destroySharedInstance();
-        }
+        // The same release onDestroy uses. It nulls mTRTCCloud, so onDestroy does not repeat it.
+        releaseEngine();
         finish();
     }
 
@@ -669,6 +655,22 @@
     }
 
     /**
+     * 释放引擎：停止本地音视频、退房并销毁共享实例
+     */
+    private void releaseEngine() {
+        // Safe to call twice: the first call nulls mTRTCCloud, so a second one does nothing.
+        if (mTRTCCloud == null) {
+            return;
+        }
+        mTRTCCloud.stopLocalAudio();
+        mTRTCCloud.stopLocalPreview();
+        mTRTCCloud.exitRoom();
+        mTRTCCloud.setListener(null);
+        mTRTCCloud = null;
+        TRTCCloud.destroySharedInstance();
+    }
+
+    /**
      * 返回键同挂断，先确认
      */
     @Override
